On the full-screen disclaimer and in the disclaimer dialog, initial focus depends on a single request made shortly after opening. If the button is not ready at that moment, the request fails silently and no button gets focus, which leaves a remote-control user without a clear way to act. Both should reliably focus their button even when layout is slow, without delaying the normal case.

Both places share the same weakness. The disclaimer screen waits 80 ms and calls requestFocus on firstFocus once; the dialog waits 60 ms and does the same with closeFocus. Each call sits in runCatching and the result is discarded. requestFocus throws when its requester is not yet attached to a node, so on a slow first frame the exception is swallowed, the effect ends, and nothing tries again. LaunchedEffect(Unit) does not restart on recomposition, so a button that attaches a moment later never gets its initial focus. On a television that matters more than on a phone, because the remote acts on whatever holds focus.

The fixed delay is a guess at how long layout takes, and any single guess can be wrong. Raising 80 to, say, 300 would make the failure rarer but would make every healthy opening feel sluggish, and it would still be one attempt. Keeping the present first wait and trying again only after a failure costs nothing when the first try works. I bound the retries instead of looping until success, so that a button that never attaches does not leave a coroutine polling for as long as the screen is up. Eight tries, 40 ms apart, is enough slack for a slow device while staying short for the person waiting.

Take a disclaimer screen whose Agree button attaches 150 ms after the effect starts. Today the only try happens at 80 ms, throws, and the screen stays without focus. With the retries, the tries at about 80 and 120 ms fail, and the one at about 160 ms succeeds and ends the effect. For the dialog, a button attached at 90 ms is missed by the single try at 60 ms but caught by the second at about 100 ms. If the button is ready in time, the first request still goes out at 80 or 60 ms, exactly as now. In the worst case the last try comes at about 360 ms on the screen and 340 ms in the dialog, after which focus is left where it was.

Stopping at the first success is important: if the loop kept requesting, it would pull focus back to the button after the user had already moved elsewhere with the D-pad. The delay has to stay outside runCatching, because a cancelled delay throws too, and swallowing that would let the loop carry on after the screen has left composition. Success here only means that the request did not throw, which is the failure I am addressing. The comments beside both effects describe a single attempt, so they need to change along with the behaviour.

A test should drive the clock by hand, attach the button after the first wait, and check that it ends up focused. A second should attach it at once, move focus away after the first request, and check that later ticks do not take it back.

@@ -56,11 +56,17 @@
     // remember keeps one requester across recompositions; it is attached to the Agree button
     // below.
     val firstFocus = remember { FocusRequester() }
-    // Runs once when the screen enters composition. After waiting 80 ms it makes one focus
-    // attempt, and a failure is swallowed, so the screen can appear with no focused button.
+    // Runs once when the screen enters composition. The first focus attempt comes after 80 ms. If
+    // the button is not attached yet, the attempt fails and is repeated every 40 ms, at most 8
+    // tries in all. The effect stops at the first success, so it never takes focus back from
+    // where the user has moved it since.
     LaunchedEffect(Unit) {
         delay(80)
-        runCatching { firstFocus.requestFocus() }
+        repeat(8) {
+            if (runCatching { firstFocus.requestFocus() }.isSuccess) return@LaunchedEffect
+            // Kept outside runCatching so that cancellation still ends the effect.
+            delay(40)
+        }
     }
     Box(
         Modifier
@@ -223,11 +229,17 @@
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnBackPress = true),
     ) {
-        // Placed inside the dialog content, this starts with the dialog's composition. It makes
-        // one focus attempt after 60 ms.
+        // Placed inside the dialog content, this starts with the dialog's composition. The first
+        // focus attempt comes after 60 ms. If the button is not attached yet, the attempt is
+        // repeated every 40 ms, at most 8 tries in all, and the effect stops at the first
+        // success.
         LaunchedEffect(Unit) {
             delay(60)
-            runCatching { closeFocus.requestFocus() }
+            repeat(8) {
+                if (runCatching { closeFocus.requestFocus() }.isSuccess) return@LaunchedEffect
+                // Kept outside runCatching so that cancellation still ends the effect.
+                delay(40)
+            }
         }
         Box(
             Modifier
